The coordinate form rejects latitudes and longitudes typed with a comma as the decimal separator, such as "48,85". Many locales and keyboards produce this, so users get an error for valid input. A single decimal comma should be accepted the same way a dot is.

In the save action, both text fields go straight through StringsKt.toDoubleOrNull. That parser only accepts a dot as the decimal separator, so "48,85" comes back null. The null then fails the range check, and the user sees "Enter a latitude from −90 to 90 and longitude from −180 to 180." even though the value is in range. The only gap is how the typed text is read. The bounds and the error path are fine.

I want to normalise the text before parsing instead of loosening the check or switching to a locale-aware number format. A locale-based parser would depend on device settings, and would probably start treating a comma as a grouping separator in some locales. That silently turns "48,85" into 4885, which is worse than an error. A small private helper is the narrow option. When the text has no dot and at most one comma, it swaps the comma for a dot and then calls the same toDoubleOrNull. Both fields go through the helper, so latitude and longitude behave the same.

Some edge cases still have to be rejected. Text with both a comma and a dot, like "1,234.5", is left as it is, so it still parses to null and shows the error instead of being guessed at. Text with two commas, like "1,2,3", is also left unchanged and fails, because indexOf and lastIndexOf of ',' differ. Plain dotted input is untouched, so "90" and "-180" still pass, and "90.5" still fails the inclusive bounds. The helper returns Double, which still fits the Number locals, so onSave receives the same kinds of values as before. I need to update the comment above the parse lines, since it now describes only toDoubleOrNull.

Here is an example. Latitude "48,85" with longitude "2,35" today gives two nulls and sets the error text, and onSave is not called. With the helper it gives 48.85 and 2.35, the error is cleared, and onSave receives the place name, 48.85 and 2.35. Latitude "90,5" becomes 90.5 and still fails the range check. A test should cover these cases plus "1,234.5" staying invalid.

@@ -82,9 +82,10 @@
                 if (cancelHandle != null) {
                     ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) cancelHandle).a();
                 }
-                // Values that StringsKt.toDoubleOrNull leaves null fail the check below.
-                Number latitude = kotlin.text.StringsKt.toDoubleOrNull((String) this.latitudeState.getValue());
-                Number longitude = kotlin.text.StringsKt.toDoubleOrNull((String) this.longitudeState.getValue());
+                // A single comma is read as the decimal separator. Values that still do not parse
+                // are left null and fail the check below.
+                Number latitude = parseCoordinate((String) this.latitudeState.getValue());
+                Number longitude = parseCoordinate((String) this.longitudeState.getValue());
                 // The bounds are inclusive: "90" and "-180" pass, and "90.5" fails.
                 if (latitude != null && longitude != null && latitude.doubleValue() >= -90.0d && latitude.doubleValue() <= 90.0d && longitude.doubleValue() >= -180.0d && longitude.doubleValue() <= 180.0d) {
                     // The error is cleared before the callback, which receives the place name
@@ -174,4 +175,17 @@
         this.placeState = selectionState;
         this.callback = shownState;
     }
+
+    /**
+     * Parses a coordinate typed into a text field. When the text has no dot and at most one comma,
+     * the comma is taken as the decimal separator, so "48,85" reads as 48.85. Text with both a
+     * comma and a dot, or with several commas, is parsed unchanged and so comes back null.
+     */
+    private static Double parseCoordinate(String text) {
+        String normalized = text;
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(normalized);
+    }
 }
